When one report row cannot be built or filled in, the whole results list fails with whatever low-level exception the row happened to throw. Nothing in it says which field was being shown or what type that field has, so a failure in a long report is hard to trace back to its data. Failures while creating or binding a row should surface as an IllegalStateException that identifies the field type, and for binding also the position and the kind of row, with the original exception kept as the cause. The content of the field must stay out of the message. Rows that work today, including the fallback for unmatched types, must behave as before.

The adapter does two things that can fail for a particular field. onCreateViewHolder picks a branch from the view type, inflates a layout and builds a holder, and onBindViewHolder calls holder.bind(data[position]). Neither has any handling, so an exception from a holder constructor or from bind travels straight up into RecyclerView. The stack trace then names the holder class at best, but not the position, and not the type of the field that was being shown.

That gap matters most where the holder class does not identify the type. The last branches show it well. INNER_REPEATABLE_FORM builds a SelectFormViewHolder on item_default_with_text, a layout whose name says nothing about the type, and the else case builds a DescriptionItemViewHolder for any value that has no branch of its own. A failure inside a description row may therefore come from a type this adapter does not know at all, and today nothing in the exception gives that away.

I consider catching the failure and carrying on, but I don't want that. By the time bind throws, the holder may be half filled, possibly with text left over from the field it showed before. A results screen that quietly displays the wrong or incomplete answer is worse than one that stops. So the failure stays a failure, and the improvement is in what it says. The original exception goes in as the cause, which keeps its message and its stack trace available.

For creation, the simplest shape is to leave the branch chain alone and put it behind a private function, createItemHolder. onCreateViewHolder then calls that inside a try, wraps a RuntimeException, and sets the click listener on the finished holder exactly as it does now. Putting a try around each branch would repeat the same handling many times, and wrapping only the inflation would miss a constructor that fails on a view it expects. The comment about looking up the position at click time moves along with the listener, since it still explains that line.

RecyclerView gives onCreateViewHolder only an integer, and a bare integer is a poor thing to read in an error. The list itself can translate it: the first field whose type.value equals the view type carries the type I want to name. A small helper, describeViewType, does that lookup. It also has to answer when no field matches, which can happen if the list has changed in the meantime, and then it gives the number and says that no field in the list has it. The lookup is linear, but it runs only once something has already gone wrong.

For binding there is more to say. The message gives the position, the number of fields, the type, the holder's class and the view type the holder was created for. I include that last value because the constructor accepts a MutableList and keeps it, so whoever passes one in could alter it without notifying the adapter. A field could then land in a holder made for another type. Two different view type numbers in one message point directly at that cause.

Take a list of three fields whose last one is an INNER_REPEATABLE_FORM, and suppose for illustration that its value is 14 and that bind throws an IllegalArgumentException saying "bad form". Under the present lines only that exception comes out. Under the new ones an IllegalStateException comes out reading "Cannot show field at position 2 (3 fields): field type INNER_REPEATABLE_FORM (view type 14), in a SelectFormViewHolder created for view type 14", with the IllegalArgumentException as its cause. This assumes the type prints as its constant name, which is probably so, as it looks like an enum. If creating that row fails instead, the message is "Cannot create a row for field type INNER_REPEATABLE_FORM (view type 14)".

I leave the field's content out on purpose. A report field probably holds what somebody typed or photographed, and exception messages tend to end up in crash reports. Type and position are enough to find the entry. I also read data[position] before the try, so an invalid index keeps raising its own exception, which already states the index. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

The exception class that surfaces does change, from whatever was thrown to IllegalStateException. The fragment only constructs the adapter and calls replaceData, and neither signature moves, so it has nothing to adapt. The class comment should state the new behaviour, and the comment on getItemViewType must now point to createItemHolder, because that is where the values are compared.

Tests should use a holder whose bind throws and check the position, the type and the cause, and also that the field's content is absent from the message. A direct call to onBindViewHolder reports the holder's view type as -1, because RecyclerView assigns it in createViewHolder, so a test should create the holder through that route. Another case should cover a view type that no field has, with creation failing, and one should confirm that an unmatched type still gets a DescriptionItemViewHolder and that a click still delivers the field.

@@ -33,6 +33,10 @@
 /**
  * Every method reads data. clickPhotoAction receives a URL and a field type, and clickItemListener
  * receives the tapped ReportField.
+ *
+ * A row that cannot be created or bound is reported as an IllegalStateException that names the
+ * field type and, for binding, the position and the holder. The original exception is kept as its
+ * cause.
  */
 class TaskResultAdapter(
     private val data: MutableList<ReportField> = mutableListOf(),
@@ -41,6 +45,24 @@
 ) : RecyclerView.Adapter<BaseItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
+        val holder = try {
+            createItemHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            // Several types share a layout or a holder class, so the original exception alone does
+            // not tell which type failed.
+            throw IllegalStateException("Cannot create a row for ${describeViewType(viewType)}", e)
+        }
+        // The listener is set once when the holder is created, so it looks up the position at
+        // click time instead of capturing the position first bound.
+        holder.itemView.setOnClickListener { onItemClick(holder, it) }
+        return holder
+    }
+
+    /**
+     * Builds the holder for a view type. Failures are left to onCreateViewHolder, which adds the
+     * field type to them.
+     */
+    private fun createItemHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         var holder: BaseItemViewHolder
 
         when {
@@ -81,9 +103,6 @@
                 holder = SelectFormViewHolder(inflateItemView(parent, R.layout.item_default_with_text))
             else -> holder = DescriptionItemViewHolder(inflateItemView(parent, R.layout.item_task_free_text))
         }
-        // The listener is set once when the holder is created, so it looks up the position at
-        // click time instead of capturing the position first bound.
-        holder.itemView.setOnClickListener { onItemClick(holder, it) }
         return holder
     }
 
@@ -105,8 +124,30 @@
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { clickItemListener(data[it]) }
     }
 
+    /**
+     * Names the field type behind a view type value, for error messages. RecyclerView passes only
+     * the number, so the type is taken from the first field in the list that has it.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val type = data.firstOrNull { it.type.value == viewType }?.type
+            ?: return "view type $viewType (no field in the list has it)"
+        return "field type $type (view type $viewType)"
+    }
+
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
-        holder.bind(data[position])
+        val field = data[position]
+        try {
+            holder.bind(field)
+        } catch (e: RuntimeException) {
+            // The content of the field is left out of the message on purpose, since it is report
+            // data. The two view types differ if the list changed without the adapter being told.
+            throw IllegalStateException(
+                "Cannot show field at position $position (${data.size} fields): " +
+                    "${describeViewType(field.type.value)}, in a ${holder.javaClass.simpleName} " +
+                    "created for view type ${holder.itemViewType}",
+                e
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,8 +155,9 @@
     }
 
     /**
-     * These values are what onCreateViewHolder compares against. A type with no branch there still
-     * gets a holder through the else case.
+     * These values are what createItemHolder compares against. A type with no branch there still
+     * gets a holder through the else case, and describeViewType turns the value back into a type
+     * when a row fails.
      */
     override fun getItemViewType(position: Int) = data[position].type.value
 
